The terms-of-service pop-up ignores the terms version when it decides whether the user has accepted. Once the settings show acceptance, the pop-up counts as accepted even when it carries a newer terms version than the one the user agreed to. Accepting it then does nothing, so the stored accepted version stays at the old number. When newer terms are published, users who only accepted an older version should see the pop-up again, and accepting should record the newer version. Users whose acceptance was stored without any version must not be prompted again.

Today `isAccepted()` returns `MidasSettings.isTOSAccepted()` and nothing else. Its comment says so: acceptance comes from the settings, not from this notification's version. `accept()` is guarded by `!MidasSettings.isTOSAccepted()`. The notification's own version is written to `tos_accepted_version` inside that guard, but nothing ever reads it back. A pop-up built with a higher version than the stored one is therefore treated as already accepted. Even if it is shown, accepting it leaves the stored version unchanged. The version the class already persists is never used.

The need is for a version-aware notion of acceptance. The pop-up should count as accepted only when the settings show acceptance and the stored accepted version is not older than `getVersion()`. I will put that comparison in one private helper. Both `isAccepted()` and `accept()` can then ask the same question, and the two cannot drift apart.

The key edge case is a missing stored version. If the lookup defaults to -1 as the counter does, every existing user whose settings lack `tos_accepted_version` would be prompted again, because -1 is lower than any real version. That is too heavy-handed for a change meant to catch real version bumps. So the helper reads `MidasSettings.getInt("tos_accepted_version", getVersion())`. A missing value counts as this notification's own version, and the comparison `<` then yields false. A stored version higher than the notification's, meaning an older pop-up is shown after newer terms were accepted, also yields false. That pop-up stays accepted and accepting it stays a no-op.

In `accept()` I keep the existing branch for the not-yet-accepted case exactly as it is. It switches both terms states on, bumps the counter, stores the version, updates the locale and starts local services, in that order. I add an `else if` for the case where the terms are already accepted but the stored version is outdated. There the terms states are presumably already on from the earlier acceptance and the services are presumably running, so I neither touch the terms states nor start the services again. The locale update also stays with the first acceptance. This branch only bumps the counter and records the newer version. It is still an acceptance of terms shown to the user, so counting it seems right.

Both branches now need the counter increment and the version write. I move those lines into a private `recordAcceptance()` and call it from both places instead of duplicating the three setting calls. It keeps the counter's explanatory comment: a missing counter defaults to -1, so the first accept stores 0, and a stored 2 becomes 3. The write order inside the first branch stays the same, with the terms states first, then the counter, then the version, then the locale update and the service start.

Comments that this makes false need mending. The class header says accepting does anything only when the settings do not already show acceptance. The guard comment calls every repeated accept a no-op. The `isAccepted()` comment says the version plays no part. All three are rewritten to describe the outdated-version case. `decline()` stays untouched: declining newer terms still switches both terms states off and clears the other acceptances, as it does now. The constructors and their signatures stay as they are, so the two places that construct this class compile and behave as before.

Take an example with `isTOSAccepted()` true, a stored accepted version of 2 and a pop-up of version 3. Today `isAccepted()` returns true and `accept()` changes nothing, so the stored version stays 2. Afterwards `isAccepted()` returns false. `accept()` raises a counter of 5 to 6 and stores version 3, after which `isAccepted()` returns true and a second accept does nothing. With the same settings but no stored version, the default of 3 compares equal. `isAccepted()` stays true and `accept()` stays a no-op, as today.

A test should pin down four cases with the TOS flag set: a stored version below the notification's, equal to it, above it, and absent. Only the first should report not accepted and, on accept, bump the counter and store the new version without starting local services. A fifth case, with the flag unset, should show the original full acceptance path unchanged.

@@ -1,8 +1,10 @@
 /*
  * A terms-of-service pop-up whose accept and decline actions change the stored acceptance state.
- * Accepting does anything only when the settings do not already show acceptance: it switches the
- * cloud and embedded terms states on, bumps a counter, records this notification's version,
- * updates the locale and then starts the local services. Declining switches both terms states off,
+ * When the settings do not already show acceptance, accepting switches the cloud and embedded
+ * terms states on, bumps a counter, records this notification's version, updates the locale and
+ * then starts the local services. When they do show acceptance but of an older terms version than
+ * this notification carries, the pop-up counts as not accepted and accepting only bumps the
+ * counter and records the newer version. Declining switches both terms states off,
  * clears the disclaimer and hands-free acceptances, and shows a toast.
  */
 package com.belviren.midas.notification;
@@ -57,24 +59,37 @@
               actionRequired);
 
     }
+    /**
+     * Whether the settings record acceptance of an older terms version than this notification
+     * carries. A missing stored version counts as this notification's own, so acceptances stored
+     * without a version are not reopened.
+     */
+    private boolean isAcceptedVersionOutdated() {
+        return MidasSettings.getInt("tos_accepted_version", getVersion()) < getVersion();
+    }
+
+    /**
+     * Bumps the notification counter and records this notification's version as the accepted one.
+     */
+    private void recordAcceptance() {
+        // A missing counter defaults to -1, so the first accept stores 0; a stored 2 becomes 3.
+        int tosNotificationCounter = MidasSettings.getInt("tos_notification_counter_local", -1) + 1;
+        MidasSettings.setInt("tos_notification_counter_local", tosNotificationCounter);
+
+        MidasSettings.setInt("tos_accepted_version", getVersion());
+    }
+
     @Override
     public void accept() {
-        // This guard makes a repeated accept a no-op, so the counter and the stored version change
-        // only once per acceptance.
+        // A repeated accept of the same or an older version is a no-op, so the counter and the
+        // stored version change only once per acceptance.
         if (!MidasSettings.isTOSAccepted()) {
             // Set services ON
             BelvirenAndroidCore.getTermsManager().setTermsStateCloud(true);
             BelvirenAndroidCore.getTermsManager().setTermsStateEmbedded(true);
 
-            // Increment the notification counter
-
-            // Update preference with new value
-            int tosNotificationCounter = MidasSettings.getInt("tos_notification_counter_local", -1) + 1;
-            // A missing counter defaults to -1, so the first accept stores 0; a stored 2 becomes
-            // 3.
-            MidasSettings.setInt("tos_notification_counter_local", tosNotificationCounter);
-
-            MidasSettings.setInt("tos_accepted_version", getVersion());
+            // Increment the notification counter and store the accepted version
+            recordAcceptance();
 
 
             MidasSettings.updateCurrentLocale();
@@ -85,6 +100,10 @@
             ServiceManager.getInstance().startLocalServices();
 
 
+        } else if (isAcceptedVersionOutdated()) {
+            // The terms states are already on from the earlier acceptance, so only the newer
+            // version is recorded.
+            recordAcceptance();
         }
     }
 
@@ -113,8 +132,9 @@
 
     @Override
     public boolean isAccepted() {
-        // Acceptance comes from the settings, not from this notification's version.
-        return MidasSettings.isTOSAccepted();
+        // Acceptance comes from the settings, but an acceptance recorded for an older version than
+        // this notification's does not count.
+        return MidasSettings.isTOSAccepted() && !isAcceptedVersionOutdated();
     }
 
 }
